Two branches of map in DevicePredicate are harder to follow than the work they do. The deactivated-node check in case 4 tracks one object under several names, one of them declared at the top of the method. The XR feature test in case 17 treats an empty collection specially and leaves the switch for it, so its answer comes from a return at the very end of the method. Each branch should be readable on its own, with its whole outcome decided inside it. Results, the warning text and the accepted arguments must stay exactly as they are.

The method is one long switch, and its readability depends on each case being self-contained. Two cases break that. Case 4 fills a layoutNode variable that is declared before the switch, and case 17 has a path that breaks out of the switch and lands on a return after the closing brace. To understand either one I have to hold the top or the bottom of the method in my head. The comment above the last return is a symptom: it exists only to explain which case can get there and why z is still false at that point.

In case 4 the argument goes by four names: obj, layout, layoutNode and node2. The first if assigns layoutNode and node2 together, so the second condition, node2 != null && layoutNode.isDeactivated, only asks whether the argument is a LayoutNode and is deactivated. An instanceof test joined to the field read says the same thing. The && keeps the cast safe, because the right side is evaluated only after the type test succeeds, and a null argument fails instanceof just as it leaves node2 null today.

In case 17 the isEmpty check guards nothing. The loop that follows already asks hasNext first, so an empty collection would fall through with z false and give the same FALSE. The special path merely reaches that answer by a longer road. Once it goes, what is left is a search for the first feature with a given prefix, which a for-each with an early return expresses directly. I prefer that to a stream with anyMatch, since the plain loop keeps the branch in the statement style around it and needs no new import.

Two inputs make the equivalence concrete for case 17. With the features "android.hardware.camera" and "android.software.xr.example", the present lines skip the empty check, reject the first element, set z to true on the second, break, and return Boolean.valueOf(true). The new lines reject the first element and return Boolean.TRUE on the second, which is the same object. With no features at all, the present lines break out of the switch and the last return yields Boolean.valueOf(false); the new loop body never runs and Boolean.FALSE comes back.

For case 4, passing a plain string such as "abc" leaves node2 null today, so nothing is logged and unit is returned; under the new condition instanceof is false and the result is again unit. A LayoutNode whose isDeactivated is true logs "Apply is called on deactivated node " followed by the argument in both versions, since layout was only another reference to obj. An active LayoutNode stays silent in both.

Removing the break has a consequence for the end of the method. The default case returns, and the break in case 17 is, as its comment says, the only way to the trailing return. Without it that statement is unreachable, which Java rejects, so the return and its comment have to go along with the break. That is a gain as well: if someone later adds a case that falls out of the switch, the compiler complains about a missing return instead of quietly answering FALSE. The Collection and Iterator imports lose their only purpose and should go too; compiling confirms that nothing else needs them.

I leave the z declaration before the switch alone. Other cases probably still set it and return it in place, which is a small matter next to a result that leaves the switch. I also type the features local as Set<String> rather than keep the raw cast to Iterable. The field is probably declared as a set, and the compiler settles that at once. A null features value fails with a NullPointerException when iteration starts, as it does now.

No caller has to change, because the constructors, the kind numbers and the signature of map are untouched; MainActivity, for example, builds kind 8, which is neither of these branches. A test should pin kind 17 for an empty set, a set without a match, a set where the match is not the first element, and a prefix that differs only in case, which must stay FALSE. For kind 4 it should check that a non-node argument and an active node produce no warning, that a deactivated one produces the present text, and that all three return unit.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -31,7 +29,6 @@
     @Override // unnamed.Mapper2
     public final Object map(Object obj) {
         byte b = this.kind;
-        LayoutNode layoutNode = null;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (b) {
@@ -51,16 +48,10 @@
                 MenuUtilsKt.setVisibility((MenuItem2) obj, 1);
                 return unit;
             case 4:
-                Object layout = obj;
-                LayoutNode node2 = null;
                 // Arguments that are not a LayoutNode pass silently; only a deactivated LayoutNode
                 // logs the warning.
-                if (layout instanceof LayoutNode) {
-                    layoutNode = (LayoutNode) layout;
-                    node2 = layoutNode;
-                }
-                if (node2 != null && layoutNode.isDeactivated) {
-                    Logger.warn("Apply is called on deactivated node " + layout);
+                if (obj instanceof LayoutNode && ((LayoutNode) obj).isDeactivated) {
+                    Logger.warn("Apply is called on deactivated node " + obj);
                 }
                 return unit;
             case 5:
@@ -145,25 +136,15 @@
             case 17:
                 DeviceTraits traits7 = (DeviceTraits) obj;
                 traits7.getClass();
-                Iterable<String> features = (Iterable) traits7.features;
-                // An empty collection breaks out of the switch to the final return with FALSE.
-                // Otherwise the first feature that starts with "android.software.xr."
-                // (case-sensitive) ends the scan with TRUE.
-                if ((features instanceof Collection) && ((Collection) features).isEmpty()) {
-                    break;
-                } else {
-                    Iterator it = features.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (Text.startsWith((String) it.next(), "android.software.xr.", false)) {
-                            z = true;
-                            break;
-                        }
+                Set<String> features = traits7.features;
+                // The first feature that starts with "android.software.xr." (case-sensitive) ends
+                // the scan with TRUE. Without a match, or without any feature, the test is FALSE.
+                for (String feature : features) {
+                    if (Text.startsWith(feature, "android.software.xr.", false)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             case 18:
                 DeviceTraits traits8 = (DeviceTraits) obj;
                 traits8.getClass();
@@ -212,8 +193,5 @@
                 Observed observed = (Observed) obj;
                 return unit;
         }
-        // Reached only through case 17's break for an empty feature collection, so z is still
-        // false here.
-        return Boolean.valueOf(z);
     }
 }
